RuntimeService fails unhelpfully when it is misused. If setup gets a context that is not the Application, it registers the reachability receiver and then dies with a bare ClassCastException, leaving that receiver registered. Calling hasNetworkObservable before setup gives a NullPointerException that does not say what went wrong. Passing a null value to the measured trackEvent gives an unexplained NullPointerException. A pause with no matching resume pushes the foreground count below zero, so isInForeground stays wrong after that. Each of these should fail or recover in a way that points straight at the cause.

The header comment already says setup must run first, because it builds the reachability receiver that hasNetworkObservable reads and registers the ForegroundCounter that isInForeground relies on. The code does not back that rule up. When the rule is broken, the errors say nothing about it, and in one case the service is left half set up.

Take setup first. It fetches the context from the AppService and hands it to ReachabilityReceiverBuilder.buildWithCurrentStatusAndRegister. Only after that does it cast the context to Application. Suppose the context is an Activity. The receiver is built and registered, and then the cast throws a ClassCastException that names two classes and says nothing about RuntimeService. That receiver is never unregistered. Its failure is also the more confusing one, because the inline comment claims a ClassCastException is simply what happens.

I want the check to come before anything gets registered. The plan is an instanceof test on the context, placed straight after it is fetched. On failure it throws an IllegalArgumentException that says the Application context is needed and gives the class it actually got, or "null" when there is none. The cast further down then can never fail, so I leave it in place. I also rewrite the comment, since a ClassCastException is no longer the documented outcome.

I weighed quietly falling back to getApplicationContext(). I rejected it. The comment says plainly that the Application context is the contract, and AppService builds this service with its own context. A wrong context points to a wiring mistake, and that should show up loudly rather than be smoothed over.

hasNetworkObservable reads mReachabilityReceiver without checking it. Called before setup, it throws a NullPointerException from bufferedInfo(), and the trace makes it look as if RuntimeService itself is broken. An explicit IllegalStateException saying the method ran before setup states the ordering rule at the moment it is broken. I add an @throws line to the javadoc and one sentence to the header comment, so the rule is written where readers look. isInForeground returns false before setup, which is a truthful answer, so I leave it alone.

The three-argument trackEvent unboxes value with value.doubleValue(). The existing comment admits that null is not allowed, but the caller only learns this from an anonymous NullPointerException. Take trackEvent("sync", "retry", null). Today it throws an NPE with no message. Afterwards it still throws a NullPointerException, since that type is what callers may already expect, but the message names the category and action and points to the two-argument overload for events without a measurement. A call like trackEvent("sync", "retry", 3L) still sends 3.0 under "value" exactly as before. I keep the exception type here because it already matches the cause. Only the missing explanation is the defect.

ForegroundCounter decrements mResumedActivities on every pause with no floor. setup can run while an activity is already resumed; nothing in these lines prevents it. In that case the counter never saw the resume. Walk through it. The count starts at 0, the pause makes it -1, and the next activity's resume brings it back to 0. isInForeground then reports false while that activity is on screen, and the count stays one too low until the process dies. With the new lines, the unmatched pause is ignored at 0, the next resume gives 1, and isInForeground correctly reports true.

Clamping is the right recovery. The only way to go below zero is an unmatched pause, and throwing from a lifecycle callback would crash the app over a bookkeeping detail. I also update the field comment. It says the count is lowered on each pause, which stops being true.

Nothing changes for correct callers. AppService builds the service through ServiceBuilder and exposes it through getRuntimeService. It probably passes the Application, so setup behaves as before for it. getMetadataString already turns a missing package or missing metaData into null, as its comments describe, and I leave that alone.

Tests should pin down the following. hasNetworkObservable on a fresh RuntimeService throws IllegalStateException. setup with an AppService whose getContext returns a non-Application context throws IllegalArgumentException, and its message contains that context's class name. trackEvent with a null value throws a NullPointerException whose message contains the category and action. For the counter, the callbacks registered on a mocked Application can be captured. A pause fired before any resume, followed by one resume, should leave isInForeground true. Whether the test setup can also confirm that no receiver was registered depends on how ReachabilityReceiverBuilder can be stubbed, and that still has to be checked.

@@ -3,6 +3,8 @@
  * resumed, manifest meta-data and event tracking through the HockeyApp MetricsManager. setup must
  * run first, because it builds the reachability receiver that hasNetworkObservable reads and
  * registers the lifecycle callback that keeps the resumed-activity count for isInForeground.
+ * hasNetworkObservable fails with an IllegalStateException when setup has not run, and setup
+ * rejects any context that is not the Application before it registers anything.
  * Meta-data is read fresh from the PackageManager on each call, and tracked events go straight to
  * MetricsManager.
  */
@@ -42,8 +44,9 @@
 
     private ReachabilityReceiver mReachabilityReceiver;
     /**
-     * Raised on each resume and lowered on each pause by ForegroundCounter. It is above zero only
-     * while some activity is resumed.
+     * Raised on each resume and lowered on each pause by ForegroundCounter, but never below zero:
+     * a pause whose resume happened before setup registered the counter is ignored. It is above
+     * zero only while some activity is resumed.
      */
     private int mResumedActivities;
 
@@ -51,16 +54,26 @@
     public void setup(AppService appService) {
         super.setup(appService);
         // This must be the Application context, because it is cast to Application below. Any other
-        // Context throws a ClassCastException.
+        // Context is rejected here, before the reachability receiver is registered, so a wrong
+        // context does not leave a registered receiver behind.
         Context context = appService.getContext();
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("RuntimeService needs the Application context to track resumed activities, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mReachabilityReceiver = ReachabilityReceiverBuilder.buildWithCurrentStatusAndRegister(context, NETWORK_BUFFER_SECONDS);
         ((Application) context).registerActivityLifecycleCallbacks(new ForegroundCounter());
     }
 
     /**
      * Emits the current state, then every change, on the main thread.
+     *
+     * @throws IllegalStateException if setup has not run yet
      */
     public Observable<Boolean> hasNetworkObservable() {
+        if (mReachabilityReceiver == null) {
+            throw new IllegalStateException("hasNetworkObservable was called before setup; the reachability receiver does not exist yet");
+        }
         return mReachabilityReceiver.bufferedInfo().map(new Func1<NetworkStatus, Boolean>() {
             @Override
             public Boolean call(NetworkStatus networkStatus) {
@@ -105,8 +118,13 @@
     }
 
     public void trackEvent(String category, String action, Long value) {
-        // value must not be null, since it is unboxed here; 3L is sent as the measurement 3.0
+        // value must not be null, since it is unboxed here; a null value is reported with the
+        // category and action so the caller can be found. 3L is sent as the measurement 3.0
         // under "value".
+        if (value == null) {
+            throw new NullPointerException("trackEvent needs a value for category " + category + " and action " + action
+                    + "; use trackEvent(category, action) for events without one");
+        }
         Map<String, Double> measurements = Collections.singletonMap("value", value.doubleValue());
         MetricsManager.trackEvent(category, Collections.singletonMap("action", action), measurements);
     }
@@ -122,7 +140,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            mResumedActivities--;
+            // An activity resumed before setup registered this counter is paused without a
+            // matching resume. Going below zero would keep isInForeground false for the rest of
+            // the process, so such a pause is ignored.
+            if (mResumedActivities > 0) {
+                mResumedActivities--;
+            }
         }
 
         @Override
